The trap filter table lets a user change level, selection and audio for every trap, but once a value has been changed nothing remembers what the row started with. Someone who has experimented with levels has to recall each original setting by hand. We want to be able to put a single row, or the whole table, back to the values its traps were added with, and to ask whether a row still has them. Trap names stay untouched. An attached table must show the result straight away, so edits made through the model should notify its listeners too.

The model holds one TrapFilterProperty per row, and addTrapFilterProperty puts that same object both in dataVector and in the properties map. That sharing is deliberate, since edits through the table and lookups by oid must reach the same data. It also means the object only ever carries the current state. When setValueAt writes a new level, the former level is overwritten and no other place in the model holds it.

The initial values matter because they are the built-in settings. The dialog adds each trap with a fixed level, for instance "Signal Change" at WARN and "TS Bit Rate Normal" at INFO, both unselected and without audio. It also changes properties later by fetching them from getProperties by oid and calling setLevel or setAudioOn, probably to apply saved settings. So the moment a row is added is the one point where the model reliably sees the built-in values, and that is where I record them.

I store them as an Object array per oid, filled from getValueAt for each column. A second TrapFilterProperty as a backup would tie this class to that constructor and leave a live-looking object around that nobody should edit. An array in column order fits the way the model already addresses its data, and its values can go straight back through setValueAt. The name lands in the array as well, but both comparing and restoring start at column 1, so a name is never judged or rewritten.

I key the defaults by oid rather than by row number because properties is already keyed that way, and a row index would go stale if rows were ever moved or removed. The cost is that two rows with the same oid would share the later one's defaults. The properties map has the same limit today, as its second put replaces the first, so I accept it.

Restoring goes through setValueAt instead of calling the setters directly. That keeps one write path, including the rule that a level of INFO turns audio off. Order then matters: level is column 1 and audio is column 3, so audio is written after any clearing has happened. If audio came first, a row added at INFO with audio on would lose its audio on restore. Nothing in the code enforces the order, so I say so in the comment above columnNames, where someone reordering the headers would look.

Take "Signal Change", added at WARN, unselected, audio off. The user sets it to INFO and ticks it. At present the property says INFO and selected, and WARN is gone from the model. With the defaults recorded, restoring that row finds that column 1 differs and writes WARN, finds that column 2 differs and writes false, and finds audio already false and leaves it alone. Asking whether the row is at its defaults answers false before the restore and true after it.

A trap added at WARN with audio on shows the coupling. Switching it to INFO clears audio, and switching the level back to WARN by hand leaves audio off, now as before. Restoring writes WARN, then compares audio, sees false against a default of true, and turns it on again. Because each column is compared only when its turn comes, a side effect of an earlier write is picked up within the same pass.

The other gap is notification. setValueAt changes the property and returns without firing any table event, so a restore started from a button would change the data while an attached JTable had no reason to repaint. I fire fireTableRowsUpdated for the row at the end of setValueAt. The whole row is the right extent, since one level edit can alter the audio cell as well. I prefer this to fireTableDataChanged after a restore, because that makes JTable drop the user's row selection, which would be irritating when restoring a single row.

This does change something for callers: ordinary edits now announce themselves too. That is what DefaultTableModel does by default, and it also gets the audio checkbox redrawn when a level becomes INFO. If the dialog registers a table listener, it will start hearing these events, and that still has to be checked. Changes made directly on objects taken from getProperties stay silent, because the model has no part in them; restoring still works after such changes, since it compares current values at that moment.

Restoring the whole table simply repeats the row operation, with an event for each cell that really differs. For a short list of traps that is cheap, and a table already at its defaults produces no events at all. An empty table passes through the loop without doing anything. I leave the button and its label to the dialog, because the model only needs to offer the operation.

A test should add a WARN row with audio on and an INFO row, change level, selection and audio through both setValueAt and the properties map, then restore one row and check that the other keeps its changes. It should also restore the whole table, check that names are unchanged and that the map still returns the same objects, and pin the case of a row added at INFO with audio on. Finally, a listener should receive one update event covering the row after a level edit, and none when restoring a row that already has its defaults.

@@ -2,7 +2,8 @@
  * A Swing table model whose rows are TrapFilterProperty objects kept in DefaultTableModel's
  * dataVector and also indexed by oid in a map. Edits made through the table and lookups by oid
  * therefore reach the same objects. The columns are name, level, selected and audio, with
- * translated headers.
+ * translated headers. The values a row has when it is added are remembered as its defaults, so
+ * level, selected and audio can be put back later for one row or for the whole table.
  */
 package cn.com.cysavo.netmgr.alarm.email.mailconfigGUI;
 
@@ -19,9 +20,15 @@
 	private PropertySet languageSet = PropertySet.getInstance();
 	/**
 	 * The header order must match the column switch in getValueAt and setValueAt.
+	 * Level must also stay before audio, because restoreDefaults writes the columns in this
+	 * order and a level of INFO clears any audio value written before it.
 	 */
 	private String[] columnNames = new String[] {languageSet.getLanProperty("Trap Name"),languageSet.getLanProperty("Trap Level"),languageSet.getLanProperty("Select Item"),languageSet.getLanProperty("Trap Audio")};
 	private Map<String,TrapFilterProperty> properties = new HashMap<String,TrapFilterProperty>();
+	/**
+	 * The column values each row was added with, by oid and in header order.
+	 */
+	private Map<String,Object[]> defaultValues = new HashMap<String,Object[]>();
 	public int getColumnCount() {
 		return columnNames.length;
 	}
@@ -66,6 +73,7 @@
 			property.setLevel(value.toString());
 			// Switching to INFO also clears audio, which keeps the lock in isCellEditable
 			// consistent. For example, WARN with audio on becomes INFO with audio off.
+			// Two cells change in that case, so the event below covers the whole row.
 			if(value.toString().equals("INFO")){
 				property.setAudioOn(false);
 			}
@@ -74,6 +82,7 @@
 		}else{
 			property.setAudioOn((Boolean)value);
 		}
+		fireTableRowsUpdated(row, row);
 	}
 	
 	/**
@@ -84,6 +93,46 @@
 		return getValueAt(0, c).getClass();
 	}
 
+	/**
+	 * Tells whether level, selected and audio are the values the row was added with.
+	 */
+	public boolean isDefault(int row) {
+		Object[] defaults = getDefaults(row);
+		for(int column = 1; column < defaults.length; column++){
+			if(!defaults[column].equals(getValueAt(row, column))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts level, selected and audio of one row back to the values it was added with. The name
+	 * in column 0 is left alone.
+	 */
+	public void restoreDefaults(int row) {
+		Object[] defaults = getDefaults(row);
+		for(int column = 1; column < defaults.length; column++){
+			if(!defaults[column].equals(getValueAt(row, column))){
+				setValueAt(defaults[column], row, column);
+			}
+		}
+	}
+
+	/**
+	 * Does the same for every row of the table.
+	 */
+	public void restoreDefaults() {
+		for(int row = 0; row < getRowCount(); row++){
+			restoreDefaults(row);
+		}
+	}
+
+	private Object[] getDefaults(int row) {
+		TrapFilterProperty property = (TrapFilterProperty) dataVector.elementAt(row);
+		return defaultValues.get(property.getOid());
+	}
+
 
 	/**
 	 * Rows appear in the order they are added, and the map entry shares the same object.
@@ -91,6 +140,12 @@
 	public void addTrapFilterProperty(TrapFilterProperty property){
 		dataVector.add(property);
 		properties.put(property.getOid(), property);
+		// Copied now, because the shared object is changed by later edits.
+		Object[] defaults = new Object[columnNames.length];
+		for(int column = 0; column < defaults.length; column++){
+			defaults[column] = getValueAt(getRowCount() - 1, column);
+		}
+		defaultValues.put(property.getOid(), defaults);
 	}
 
 	public Map<String, TrapFilterProperty> getProperties() {
